The location prompt's tests only ever answer the permission request with a denial, so nothing checks that a granted answer also finishes the screen with RESULT_OK. The decline case also never checks that no permission request was made, and nothing checks that the screen asks for nothing before a tap. Add coverage for these so the prompt's promised outcomes are actually pinned down.

The test class covers three paths through the location prompt: accept followed by a hand-delivered answer, accept when the permission is already granted, and decline. The header comment promises that accepting finishes with RESULT_OK "whatever the answer". Only one answer is ever exercised, though. The accept test calls onRequestPermissionsResult with new int[] {-1}, which is PERMISSION_DENIED, and asserts RESULT_OK. If the screen's result handler branched on the grant result and mishandled the granted case, for example by finishing with RESULT_CANCELED or not finishing at all, every current test would still pass. The "whatever the answer" claim therefore rests on half the inputs.

The decline test has a similar gap. It asserts isFinishing() and RESULT_CANCELED, but it never checks whether tapping declineRequest also fired a permission request on the way out. The already-granted test shows the pattern for this: assertEquals(null, shadowOf(screen).getLastRequestedPermission()). Reusing that assertion in the decline case costs one line and closes the gap.

I considered turning the existing accept test into a loop over both grant values. That would mean building two screens inside one test and would blur which answer failed. A separate test method keeps the file's shape of one fresh screen per outcome. The new test taps accept, checks the same pending state as the denial test (not finishing, fine location requested), and then delivers new int[] {0}, which is PERMISSION_GRANTED. It uses the same request code, 1423, so the only difference between the two tests is the answer. I write the grant value as a literal with a comment, the same way the file already writes -1, so no PackageManager import is needed. Right after start() and before any tap, the new test also asserts that nothing has been requested and the screen is not finishing. That pins down that setup() through resume does not ask for the permission on its own.

With the current tests, a screen that finished with RESULT_CANCELED on a grant of 0 passes everything. With the new test, the same screen fails on the final assertEquals(Activity.RESULT_OK, ...). Likewise, a decline handler that called requestPermissions before finishing passes today. With the sharpened decline test, getLastRequestedPermission() returns a non-null request and the null check fails.

Edge cases are limited. The click helper already drains the main looper, so any posted request is visible to the assertions that follow it. The already-granted test grants on the shadow application. Each Robolectric test gets a fresh application, so that grant does not leak into the new grant-answer test or into decline. No existing assertion is loosened, and the header comment stays accurate.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void acceptThenGrantFinishesOk() {
+        LocationPermissionScreen screen = start();
+
+        // Until a button is tapped nothing is asked for and the screen stays open.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+
+        click(screen, R.id.acceptRequest);
+
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The answer is delivered by hand as a grant (0 is PERMISSION_GRANTED) with the same
+        // request code as the denial case, and the screen finishes OK.
+        screen.onRequestPermissionsResult(1423, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void acceptWithPermissionAlreadyGrantedFinishesWithoutAsking() {
         // Granted on the shadow application before the screen starts, so the check made on tap
         // already sees it.
@@ -90,6 +110,9 @@
 
         click(screen, R.id.declineRequest);
 
+        // Declining never reaches the system prompt.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
